The find-friends screen keeps nothing about earlier searches. Someone who looks up one friend, then another, and wants the first again has to retype the exact nickname, which is slow and easy to get wrong.

Long-pressing the search icon should offer the last five nicknames that were actually found, newest first and without repeats. Picking one should put it in the box and search for it straight away. The list should survive the screen being recreated, but need not outlive the screen. With nothing found yet, holding the icon should behave as it does today.

The screen treats every search as a one-off. findFriend takes the nickname, puts it into the request with the stored uid and key, and on code 2000 builds an Intent for LiuYanAboutTaActivity and starts it. After that the nickname lives only in the search box, and the next thing typed there replaces it. The fields hold two views, a dialog and the page manager, and nothing that records what has been looked up.

That is awkward because the lookup depends on a nickname typed by hand. Suppose I find "river", come back and find "stone", then want "river" again. Under the present lines I have to type "river" a second time. With the new lines the screen holds "stone" then "river", so holding the search icon offers both, and picking "river" fills the box and sends the request without any typing.

I record a nickname only in the 2000 branch, just before the profile opens. Recording at the start of findFriend would be simpler, but it would also collect typos and names that lead to the empty layout, and those are exactly the entries nobody wants offered back. The nickname to keep is the parameter captured by that call, not the current text of the box, since the text can change while the response is on its way. The uid has already been read from the data by then, so a reply without usable data does not leave an entry behind.

The list is an ArrayList of strings with the newest first. Recording removes the nickname if it is already there, inserts it at index 0, and drops the last entry once the size passes five. Finding "river", "stone" and "river" again gives "river", "stone", not three entries. Finding a, b, c, d, e and f in that order leaves f, e, d, c, b. Comparison is plain string equality, so two nicknames differing only in case or spacing stay separate, which is right because each is sent to the server as it stands.

For the trigger I choose a long press on the search icon. The ordinary click listener on that icon stays registered, so a tap keeps going through onClick. Opening the list whenever the box gains focus or becomes empty would put a popup in front of people who only want to type, and it would need new rules about when to close it. A separate history button would need a layout change, which is more than this small convenience deserves. The cost is that a long press is harder to discover, and I accept that.

The return value of the long-press handler matters. Android performs the normal click on release when a long-click listener returns false, so with no recorded nickname the handler returns false and a slow press still ends in the same click as today. Once there is something to offer, it shows the list and returns true, and the click does not follow. That is the one difference an existing user can run into: a long hold on the icon after a successful search opens the list instead of searching for the text in the box.

The platform PopupMenu is enough to show the choices, anchored to the search box so they appear beside the text they will fill. Picking an item sets the text, moves the cursor to the end, hides the keyboard and calls findFriend with that nickname. Setting the text also fires the watcher already attached to the box, so I do nothing separate about it. Because the pick goes through findFriend, the reply is handled like any other: a 2000 hides the empty layout and moves the nickname back to the front.

A rotation or a reclaimed process recreates the activity, and a plain field would come back empty. I save the list in onSaveInstanceState and read it back in onCreate, copying the entries into the new instance's own list. I do not write it to SharepUtils or any other lasting storage. Whom a person looked up is somewhat private, and keeping it across visits would raise questions about clearing it when the account changes, so it ends with the screen.

Nothing changes for the code that opens the screen. LiuYanHomeActivity and FriendsTest both start it with a plain Intent, and no extra is required or read. The header comment describes how a search starts, so it has to mention the long press too.

A test should pin down that a long press before any successful search reports itself as unhandled, that a 2001 reply records nothing, and that a 2000 reply does. It should also check the order and absence of repeats after finding the same nickname twice, the limit after six different ones, and that the list is still offered after the activity is recreated from its saved state. Picking an entry should leave that nickname in the box and send exactly one request carrying it.

@@ -1,7 +1,8 @@
 /*
  * Searches for a user by nickname and, when one is found, opens LiuYanAboutTaActivity for that
  * user. A search starts from the keyboard's search action or from the search icon, and both paths
- * require non-empty text. findFriend sends a GET with the stored credentials and the nickname.
+ * require non-empty text; a long press on the icon offers the nicknames found earlier instead.
+ * findFriend sends a GET with the stored credentials and the nickname.
  * Response code 2000 opens the profile, 2001 shows the empty layout, and the login codes open a
  * dialog whose login button returns through onActivityResult to repeat the search. A TextWatcher
  * shows the clear icon only while the box holds text.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,7 @@
 import com.jalririo.yingyudiandu.utils.okhttp.callback.StringCallback;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,13 @@
     private AlertDialog logindialog = null;
 
     private MultiStatePageManager multiStatePageManager;
+
+    private static final String STATE_RECENT_NICKNAMES = "recent_nicknames";
+    private static final int MAX_RECENT_NICKNAMES = 5;
+    /**
+     * Nicknames that led to a profile, newest first; kept only as long as this screen.
+     */
+    private final ArrayList<String> recentNicknames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
         ImageView ivSearch = findViewById(R.id.iv_search);
         iv_search_clear.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // With nothing to offer this returns false, so the release still counts as a click.
+        ivSearch.setOnLongClickListener(v -> showRecentNicknames());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_NICKNAMES);
+            if (saved != null) {
+                recentNicknames.addAll(saved);
+            }
+        }
         empty_layout = findViewById(R.id.empty_layout);
         ed_seachefriend = findViewById(R.id.ed_seachefriend);
         ed_seachefriend.addTextChangedListener(new TextWatcher() {//文本变化的监听器
@@ -125,6 +143,47 @@
         ed_seachefriend.setFocusable(true);
         ed_seachefriend.setFocusableInTouchMode(true);
         ed_seachefriend.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_NICKNAMES, recentNicknames);
+    }
+
+    /**
+     * Moves the nickname to the front of the list and drops the oldest one beyond the limit.
+     */
+    private void rememberNickname(String nickname) {
+        recentNicknames.remove(nickname);
+        recentNicknames.add(0, nickname);
+        if (recentNicknames.size() > MAX_RECENT_NICKNAMES) {
+            recentNicknames.remove(recentNicknames.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the remembered nicknames; picking one fills the box and searches for it. Returns
+     * false when there is none to offer.
+     */
+    private boolean showRecentNicknames() {
+        if (recentNicknames.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, ed_seachefriend);
+        for (String recent : recentNicknames) {
+            popupMenu.getMenu().add(recent);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            String nickname = item.getTitle().toString();
+            ed_seachefriend.setText(nickname);
+            ed_seachefriend.setSelection(ed_seachefriend.getText().length());
+            hideKeyboard(ed_seachefriend);
+            findFriend(nickname);
+            return true;
+        });
+        popupMenu.show();
+        return true;
     }
 
     private void findFriend(String nickname) {
@@ -179,6 +238,7 @@
                             intent2.putExtra("other_uid",myDataBean.getData().getUid());
                             intent2.putExtra("title","找朋友");
                             intent2.putExtra("from","2");
+                            rememberNickname(nickname);
                             startActivity(intent2);
                         } else if (code == 2099) {
                             HttpUtils.AgainLogin2();
